The simulated Wi-Fi device can never report a failed configuration write. writeWifiConfig takes an onFail callback but always ends in onSuccess, even when the device is already disconnected or is disconnected while the write is under way. Anyone trying out the failure path of a screen against this device is told that the write worked. A write on a disconnected device should fail after the usual delay, and a write cut off by disconnect should fail right away. The log should say which of the two happened. Writes on a connected device must keep succeeding as they do today.

The starting point is writeWifiConfig. It accepts a success callback and a failure callback, and its whole body is one postDelayed of onSuccess with 1000 ms. The comment above that call says openly that onFail is never scheduled. So the method promises two outcomes and delivers one, whatever state the device is in.

The device does have a state in which success makes no sense. disconnect sets mDisconnected to true and stops the repeater, and isConnected returns the negation of that flag. The write never looks at the flag, so one object can say that it is not connected and, a second later, that it has stored new Wi-Fi settings. That contradiction is the fault to remove.

There are two ways into it. In the first, the caller disconnects and then writes: with disconnect at 0 ms and a write at 100 ms, the present lines run onSuccess at about 1100 ms. In the second, the write comes first: with a write at 0 ms and disconnect at 300 ms, the present lines still run onSuccess at about 1000 ms, when the device has been gone for 700 ms. In both cases onFail stays silent.

With the new behaviour the first case runs onFail at about 1100 ms and the second runs onFail at about 300 ms, and onSuccess does not run in either. A write at 0 ms on a device that stays connected still runs onSuccess at about 1000 ms on the main thread. That last case is what callers rely on today, so its delay and thread have to stay put.

The smallest fix would be to test mDisconnected when the delayed callback fires and choose a callback there. That gives the right outcome in both cases, but a write cut off at 300 ms would only hear about it at 1000 ms. A dropped connection is known the moment disconnect is called, and a screen that waits on the write should not sit there for the rest of a delay that no longer means anything. So I want disconnect itself to settle the writes that are still open.

For that the device has to remember them. I keep a list of pending writes, each holding its two callbacks. A list rather than a single field, because nothing in the present method stops a second write from starting before the first is over, and today both of them succeed. A single field would lose the first one or force me to invent a rule about overlapping writes, and nobody needs such a rule here.

The point that needs care is that each write must end exactly once. I make removal from the list the deciding step. The delayed callback runs onSuccess only if it can still take its own entry out of the list, while disconnect copies the list and clears it before it reports anything. Whichever comes first owns the outcome. An interrupted write leaves its delayed callback in the main queue, but when that fires it finds no entry and does nothing.

I considered removing the delayed callback from the handler instead. That only works if getMainThreadHandler hands back the same handler every time, which is probably so but would have to be checked, and it still leaves a gap when disconnect is called from another thread just as the callback begins. The list covers both without relying on that helper.

Threads matter a little, since the success callback arrives on the main thread and I do not want to assume that disconnect does too. The flag is therefore set, and the list copied and cleared, under one lock, and writeWifiConfig reads the flag and adds its entry under the same lock. A write then either sees the disconnected flag and fails, or is in the list when disconnect looks. isConnected reads the flag without the lock, so I make the field volatile. No caller's callback runs while the lock is held, so a callback that starts another write or calls disconnect cannot get stuck on it.

Failures are posted to the main thread and not run directly inside disconnect. Success already arrives there, and a caller that calls disconnect in the middle of its own teardown should not have its failure handler run underneath it. A write on an already disconnected device keeps the full 1000 ms delay, because that is how long this device takes to answer a write and a caller showing progress gets the same rhythm. Since that number now applies to two outcomes, it deserves a name.

onFail is a plain Runnable, so it cannot say why the write failed. Changing its type would alter an overridden method and every caller of it, which is far too much for a simulated device. A warning in the log is enough: one text for a device that was already disconnected, another for a write interrupted by disconnect. The warning gives the reason only and leaves out the access point.

Null callbacks need some thought. Because onFail is ignored today, a caller could be passing null for it without harm, and a null onSuccess handed to the handler does nothing either. My version calls onSuccess itself, so without a check it would turn a harmless null into a crash on the main thread. Both callbacks are therefore checked before use, and a failure with no callback still reaches the log.

Calling disconnect twice stays harmless: the second call finds an empty list and reports nothing. The constructor is not involved, so DummyWiFiDeviceApiAdapter, which creates the device from its info object and passes it on, carries on unchanged. What I would still check is whether some screen calls disconnect straight after writeWifiConfig without waiting for the answer. Such a screen gets success today and will get failure, which is the intended difference but should not come as a surprise. The comment at the top of the source also says that writeWifiConfig always succeeds, so it has to be corrected along with the behaviour.

A test should pin down four things, with the main looper's clock under its control. A write on a connected device runs onSuccess once, not before 1000 ms, and never onFail. A write after disconnect runs onFail once at 1000 ms and never onSuccess. A write interrupted at 300 ms runs onFail without waiting for the rest of the delay, and moving the clock past 1000 ms brings no second callback. Two overlapping writes followed by disconnect both fail, in the order they were started, and a null onFail in any of these cases throws nothing.

@@ -4,12 +4,15 @@
  * scheduled modes, silent hours, summer bypass values and more. It then starts a Repeater that
  * posts MagnaChangedVarsEvent at a 1000 interval. switchToMode records a start time and a
  * requested duration, and updateState counts that duration down, returning to NORMAL when it runs
- * out. Methods that would write to hardware do nothing, writeWifiConfig always succeeds, and
- * disconnect stops the repeater so isConnected reports false.
+ * out. Methods that would write to hardware do nothing. writeWifiConfig succeeds after a short
+ * delay while the device is connected, and reports failure when the device is already
+ * disconnected or is disconnected before the delay is over. disconnect stops the repeater, fails
+ * the config writes still under way and makes isConnected report false.
  */
 package com.component.kinetic.api.magna.dummy;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.component.kinetic.api.SummerBypass;
 import com.component.kinetic.api.WifiDevice;
@@ -76,6 +79,19 @@
     private static final int DEFAULT_SUMMER_BYPASS_GO_TO_MODE = 1;
     private static final String DEFAULT_SUMMER_BYPASS_SET_BYPASS_MODE = "default";
 
+    private static final String TAG = "WifiDeviceImpl";
+    /**
+     * Time in ms that a simulated Wi-Fi config write takes before its outcome is reported.
+     */
+    private static final long WIFI_CONFIG_WRITE_MILLIS = 1000;
+    /**
+     * Reasons logged with a failed config write, because the onFail callback cannot carry one.
+     */
+    private static final String CONFIG_WRITE_NOT_CONNECTED =
+            "Wi-Fi config not written: the device was already disconnected";
+    private static final String CONFIG_WRITE_INTERRUPTED =
+            "Wi-Fi config not written: the device was disconnected before the write finished";
+
     /**
      * Posts a change event repeatedly so subscribers re-read state even when nothing has changed.
      */
@@ -86,9 +102,17 @@
      */
     private long mFanModeStarted;
     /**
-     * False from construction until disconnect(); isConnected returns its negation.
-     */
-    private boolean mDisconnected;
+     * False from construction until disconnect(); isConnected returns its negation. It is set
+     * while mPendingConfigWrites is locked, so a new config write either sees it or is already in
+     * the list when disconnect() looks.
+     */
+    private volatile boolean mDisconnected;
+    /**
+     * Config writes whose outcome is still open, oldest first. Whoever takes a write out of the
+     * list decides its outcome, so never more than one of its callbacks runs. The list is its own
+     * lock.
+     */
+    private final List<PendingConfigWrite> mPendingConfigWrites = new ArrayList<>();
 
     public WifiDeviceImpl(WifiDeviceInfo info) {
         super(info);
@@ -134,14 +158,37 @@
     public void disconnect() {
         // Once set, nothing here clears it again, so the device stays disconnected and the
         // repeater stays stopped.
-        mDisconnected = true;
+        List<PendingConfigWrite> interruptedWrites;
+        synchronized (mPendingConfigWrites) {
+            mDisconnected = true;
+            interruptedWrites = new ArrayList<>(mPendingConfigWrites);
+            mPendingConfigWrites.clear();
+        }
         updateRepeater.stop();
+        // Writes that were under way can no longer finish, so they fail now instead of waiting for
+        // the rest of their delay.
+        for (PendingConfigWrite write : interruptedWrites) {
+            reportConfigWriteFailure(write.mOnFail, CONFIG_WRITE_INTERRUPTED, 0);
+        }
     }
 
     @Override
     public void writeWifiConfig(WifiAccessPoint accessPoint, Runnable onSuccess, Runnable onFail) {
-        // Always reports success one second later on the main thread; onFail is never scheduled.
-        ThreadUtils.getMainThreadHandler().postDelayed(onSuccess, 1000);
+        PendingConfigWrite write = new PendingConfigWrite(onSuccess, onFail);
+        boolean accepted;
+        synchronized (mPendingConfigWrites) {
+            accepted = !mDisconnected;
+            if (accepted) {
+                mPendingConfigWrites.add(write);
+            }
+        }
+        // Either way the answer comes on the main thread after the same delay, unless disconnect()
+        // interrupts an accepted write earlier.
+        if (accepted) {
+            ThreadUtils.getMainThreadHandler().postDelayed(write, WIFI_CONFIG_WRITE_MILLIS);
+        } else {
+            reportConfigWriteFailure(onFail, CONFIG_WRITE_NOT_CONNECTED, WIFI_CONFIG_WRITE_MILLIS);
+        }
     }
 
     /**
@@ -193,6 +240,18 @@
         return !mDisconnected;
     }
 
+    /**
+     * Logs why a config write failed and schedules its onFail on the main thread. The callback is
+     * always posted, never run directly, so it cannot run inside the caller's disconnect(). A
+     * null onFail is allowed; the failure is then only logged.
+     */
+    private void reportConfigWriteFailure(Runnable onFail, String reason, long delayMillis) {
+        Log.w(TAG, reason);
+        if (onFail != null) {
+            ThreadUtils.getMainThreadHandler().postDelayed(onFail, delayMillis);
+        }
+    }
+
     private void notifyAboutChanges() {
         EventBus.getDefault().post(new MagnaChangedVarsEvent());
     }
@@ -245,4 +304,32 @@
     @Override
     public void resetFilter() {
     }
+
+    /**
+     * A config write accepted while the device was connected. It is posted with the write delay and
+     * reports success when it runs, unless disconnect() has taken it out of the list before.
+     */
+    private class PendingConfigWrite implements Runnable {
+
+        private final Runnable mOnSuccess;
+        private final Runnable mOnFail;
+
+        PendingConfigWrite(Runnable onSuccess, Runnable onFail) {
+            mOnSuccess = onSuccess;
+            mOnFail = onFail;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (mPendingConfigWrites) {
+                stillPending = mPendingConfigWrites.remove(this);
+            }
+            // The callback runs outside the lock, so it is free to start another write or to
+            // disconnect the device.
+            if (stillPending && mOnSuccess != null) {
+                mOnSuccess.run();
+            }
+        }
+    }
 }
